The control config loader is harder to follow than it needs to be. A single "is this cached data" flag is passed through three helpers, and each one branches on it. The prefs names for the cached payload and its key are written out twice each. Parsing works by overwriting the shared config field, so the caller has to stash the old value, clear the field and put it back on failure.

Please simplify this without changing behaviour. The same prefs entries should be read and written, the same keys used for decryption, and a failed parse should still keep the previous config.

Today `applyConfig` takes the payload and an `isLastData` flag and leaves the sign key to `getSignKey`, which branches on that flag. For cached data it reads `controlSignKey` from prefs. For network data it hashes channel, model and app key. `saveCache` receives the same flag only so it can return at once when it is true. The one boolean decides three things in three places, and two of them are "do nothing in the cached case".

The parse step adds more awkwardness. `parseConfig` returns nothing and writes straight into `controlInfo`: it clears the field, assigns a fresh `ZyControlInfo` and fills it. So `applyConfig` keeps `lastInfo`, sets `controlInfo = null`, calls `parseConfig`, checks `isSuccess()` against the field, and on failure writes `lastInfo` back. Inside `parseConfig` the field is cleared a second time. All of that stash-clear-restore work only protects the previous config from a parse that should never have touched it.

While the parse runs, the field is also transiently null, or holds a half-filled object. `getControlInfo` treats null as "nothing loaded" and falls back to `loadLastConfig`. The network callback probably runs off the main thread, so another caller could read that temporary state. I don't want to promise more than the code shows, but a parse that builds into a local object cannot cause that.

The prefs names are duplicated too. `"controlCacheKey"` appears in `loadLastConfig` and `saveCache`, and `"controlSignKey"` in `getSignKey` and `saveCache`. These names are a stored format that earlier launches have already written. A typo in one copy would silently break the cache, so they belong in one place. Each becomes a private constant whose value stays exactly the same.

My plan is to resolve the sign key where the source of the payload is already known, at the two call sites. `loadLastConfig` reads both the payload and the saved key from one `PrefsHelper` instance and passes both in. The network success callback passes the hash built from channel, model and app key, through a small private method with no flag and no context. `applyConfig` then takes the key as an argument, and `getSignKey` with its branch goes away.

`isLastData` stays on `applyConfig` because two real decisions still depend on it. Only network data sets the updating flag, and only network data is saved. I keep those as two short checks around the `initPool` call, which keeps the present order: updating flag, success log, pool rebuild, then the save. `saveCache` loses its flag and early return, because it is now only called for network data.

`parseConfig` becomes a function that returns the object it built. I keep its exact failure semantics. The local starts as null. If decryption throws, it stays null. If `ZyControlManager.parse` throws after the object is created, the partially filled object is returned, just as the field used to keep it today. `isSuccess` takes that object as a parameter and shrinks to a single null-and-code check. So whatever passed or failed before passes or fails now.

With that, `applyConfig` no longer needs the stash. If the result is not successful, it returns and `controlInfo` is never touched, which is the same outcome the restore produced. If it is successful, the object goes into `controlInfo` before `initPool` runs. `initPool` reads the poll info back through `getControlInfo`, so that ordering still matters, and the existing comment about it moves to that assignment.

Another option would be to keep `getSignKey` and just pull the literals into constants. That removes the string duplication but leaves the flag threaded through helpers that barely use it, and it leaves the stash-and-restore untouched. Splitting `applyConfig` into separate cached and network entry points was also possible, but they would share almost every line. Passing the key from the caller is the smallest change that removes both kinds of repetition.

A worked example. A network reply decrypts to JSON whose code is "500". Today `controlInfo` is cleared, replaced by a new object that keeps a null code, judged unsuccessful, and then set back to `lastInfo`. After the change the local object keeps a null code, `isSuccess(info)` is false, `applyConfig` returns, and `controlInfo` was never replaced. Callers see the same value, there is no intermediate state, nothing is saved and the updating flag stays unset.

A second example. Prefs hold payload "P" under `controlCacheKey` and key "S" under `controlSignKey`. Today `getSignKey` returns "S", the decrypt key is the hash of "S" plus the channel, and `saveCache` returns early. After the change `loadLastConfig` passes "S" directly, the decrypt key is identical, and `saveCache` is simply not called. If no key was ever saved, both paths pass null, exactly as before.

There are small differences in when things are read, and I accept them. `loadLastConfig` now reads the saved key even when the payload is empty; before, it read the key only after the emptiness check. For a network reply, the hash is now computed before the context and emptiness check in `applyConfig`. Both are pure reads with no effect on state, prefs or the returned config. The log text and log order inside `applyConfig` stay as they are.

Nothing outside the class changes. `requestConfig`, `setUpdating`, `loadLastConfig` and `getControlInfo` keep their signatures. The only signatures that change are private: `applyConfig`, `parseConfig`, `isSuccess` and `saveCache`, plus the renamed key builder. Init calls `requestConfig`, the poll pool and track agent call `getControlInfo`, and the tests call `loadLastConfig` and `setUpdating(false)`; all of those compile and behave as before. I also update the comments that described the old flow, such as the one about `getSignKey` returning null for a missing key, so none of them become false.

A test should pin down four things. A failing or non-200 payload applied after a good one leaves the earlier config returned by `getControlInfo`. A cached load decrypts with the saved key and writes nothing back to prefs. A successful network load stores the payload under `controlCacheKey` and the key under `controlSignKey`, with those literal names. After a successful network load, `requestConfig` returns early until `setUpdating(false)` is called.

@@ -28,6 +28,9 @@
 public class ZyControlConfig {
     private static final ZyControlConfig instance = new ZyControlConfig();
     private final String logTag = "zy_ZyControlConfig_";
+    // Prefs names for the cached payload and the key it was signed with; saved data depends on them.
+    private static final String PREFS_CACHE_KEY = "controlCacheKey";
+    private static final String PREFS_SIGN_KEY = "controlSignKey";
 
     public static ZyControlConfig getInstance() {
         return instance;
@@ -47,7 +50,11 @@
         // Reads the cache only when nothing is held, so a configuration already taken from the
         // network is not replaced by the older cached copy.
         if (controlInfo == null) {
-            applyConfig(context, PrefsHelper.getInstance(context).getString("controlCacheKey"), true);
+            // Cached payloads are decrypted with the key saved beside them, not with one rebuilt
+            // from the current channel, model and app key. A missing key comes back as null; the
+            // payload is then empty too and applyConfig returns at once.
+            PrefsHelper prefs = PrefsHelper.getInstance(context);
+            applyConfig(context, prefs.getString(PREFS_CACHE_KEY), prefs.getString(PREFS_SIGN_KEY), true);
         }
     }
 
@@ -82,7 +89,7 @@
             public void onSuccess(String result, Object tag) {
                 LogUtils.d(Constant.AD_PROCESS_INIT + "Control 配置请求成功");
                 requesting = false;
-                applyConfig(context, result, false);
+                applyConfig(context, result, buildSignKey(), false);
             }
 
             @Override
@@ -99,35 +106,34 @@
      * 解析配置
      *
      * @param signData   签名的数据
+     * @param signKey    签名key
      * @param isLastData 是否是上次的数据
      */
-    private void applyConfig(Context context, String signData, boolean isLastData) {
+    private void applyConfig(Context context, String signData, String signKey, boolean isLastData) {
         LogUtils.d(logTag + "startInit isLastData:" + isLastData);
         if (context == null || TextUtils.isEmpty(signData)) {
             return;
         }
-        // Cached payloads are decrypted with the key saved beside them, not with one rebuilt from
-        // the current channel, model and app key.
-        String signKey = getSignKey(context, isLastData);
-        // A payload that does not decrypt, parse or carry code "200" leaves the config held before.
-        ZyControlInfo lastInfo = controlInfo;
-        controlInfo = null;
-        parseConfig(signData, signKey);
-        if (isSuccess()) {
-            if (!isLastData) {
-                // Only network data sets the updating flag, so after a cached load requestConfig
-                // can still fetch fresh data.
-                setUpdating(true);
-            }
-            LogUtils.d(Constant.AD_PROCESS_INIT + "Control 配置初始化成功");
-            // The pool is rebuilt only after controlInfo holds the new object, because initPool
-            // reads the poll info back through getControlInfo.
-            ZyControlRouter.getInstance().initPool();
+        // The payload is parsed into a fresh object; one that does not decrypt, parse or carry
+        // code "200" never reaches controlInfo, so the config held before stays in place.
+        ZyControlInfo info = parseConfig(signData, signKey);
+        if (!isSuccess(info)) {
+            return;
+        }
+        // The pool is rebuilt only after controlInfo holds the new object, because initPool
+        // reads the poll info back through getControlInfo.
+        controlInfo = info;
+        if (!isLastData) {
+            // Only network data sets the updating flag, so after a cached load requestConfig
+            // can still fetch fresh data.
+            setUpdating(true);
+        }
+        LogUtils.d(Constant.AD_PROCESS_INIT + "Control 配置初始化成功");
+        ZyControlRouter.getInstance().initPool();
+        if (!isLastData) {
             // Saving happens only after a successful parse, so prefs never hold a payload that
-            // failed to decrypt or lacked the OK code.
-            saveCache(context, signData, signKey, isLastData);
-        } else {
-            controlInfo = lastInfo;
+            // failed to decrypt or lacked the OK code; cached data is never written back.
+            saveCache(context, signData, signKey);
         }
     }
 
@@ -136,54 +142,46 @@
      *
      * @param signData 签名的数据
      * @param signKey  签名key
+     * @return 解析出的配置,解密失败时为null
      */
-    private void parseConfig(String signData, String signKey) {
+    private ZyControlInfo parseConfig(String signData, String signKey) {
         // The decryption key is the sign key hashed again with the channel, so a payload decrypts
         // to the same text only under the channel in use when it is read.
         String decryptKey = HashUtils.hash(signKey + ZyInitInfo.getInstance().getChannel());
+        ZyControlInfo info = null;
         try {
             // 解密
             String json = DesUtil.decrypt(decryptKey, signData);
             // 解析
-            controlInfo = null;
             // If the JSON is invalid or its code is not "200", the new object keeps a null code and
-            // isSuccess() is false.
-            controlInfo = new ZyControlInfo();
-            ZyControlManager.getInstance().parse(controlInfo, json);
+            // isSuccess(info) is false.
+            info = new ZyControlInfo();
+            ZyControlManager.getInstance().parse(info, json);
         } catch (Exception e) {
             LogUtils.e(logTag + "parse control error:" + e.getMessage());
         }
+        return info;
     }
 
     /**
      * @return 是否获取成功并且解析成功
      */
-    private boolean isSuccess() {
-        if (controlInfo != null) {
-            return Constant.RESPOND_OK_CODE.equals(controlInfo.getCode());
-        } else {
-            return false;
-        }
+    private boolean isSuccess(ZyControlInfo info) {
+        return info != null && Constant.RESPOND_OK_CODE.equals(info.getCode());
     }
 
-    private void saveCache(Context context, String signData, String signKey, boolean isLastData) {
-        if (isLastData) {
-            return;
-        }
-        PrefsHelper.getInstance(context).putString("controlSignKey", signKey);
-        PrefsHelper.getInstance(context).putString("controlCacheKey", signData);
+    private void saveCache(Context context, String signData, String signKey) {
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        prefs.putString(PREFS_SIGN_KEY, signKey);
+        prefs.putString(PREFS_CACHE_KEY, signData);
     }
 
-    private String getSignKey(Context context, boolean isLastData) {
-        // 1. 如果是从内部加载的,直接取之前存的key
-        if (isLastData) {
-            // Returns the key stored beside the cached payload, or null if none was saved; in that
-            // case the payload is empty too and applyConfig has already returned.
-            return PrefsHelper.getInstance(context).getString("controlSignKey");
-        } else {// 2. 如果是从网络加载,需要自行拼接key: 渠道 + 请求参数值 + appKey
-            // Example: channel C, model M and app key K are joined as "CMK" before hashing; this
-            // hash is what saveCache stores under controlSignKey.
-            return HashUtils.hash(ZyInitInfo.getInstance().getChannel() + RequestParams.getInstance().getModel() + ZyInitInfo.getInstance().getAppKey());
-        }
+    /**
+     * 从网络加载的数据,需要自行拼接key: 渠道 + 请求参数值 + appKey
+     */
+    private String buildSignKey() {
+        // Example: channel C, model M and app key K are joined as "CMK" before hashing; this
+        // hash is what saveCache stores under controlSignKey.
+        return HashUtils.hash(ZyInitInfo.getInstance().getChannel() + RequestParams.getInstance().getModel() + ZyInitInfo.getInstance().getAppKey());
     }
 }
